The introduction test repeats the same launch, check and pass-through steps for each launcher. The tab-name lookup is also spelled out in three places. A third launcher would mean copying the block again. Each launcher should need one line stating its intro screen and home tab.

The introduction test runs the same five steps twice, once for "CsLogoActivity" and once for "ADLogoActivity". For each it resets the intro flag with ShareHelper.setIntro(context, 0), launches, follows to the next activity, and checks that activity is the right introduction class. It then calls AppRunner.passIntroduction and compares the simple class name of AppRunner.currentTab on the result. Only three things differ between the two blocks: the launcher name, the introduction class and the expected home tab. The expression AppRunner.currentTab(main).getClass().getSimpleName() also appears in tab() and twice in that test. The tab() helper already shows the file prefers small helpers that return a screen name.

I pull the shared path into an instance helper. It takes the launcher name and the expected introduction class, and returns the name of the home tab. It has to be an instance method because it needs the context field for the flag reset. The type check becomes introduction.isInstance(intro) inside assertTrue. That is the same test the two instanceof expressions make, so no check is loosened. I also give the tab-name expression its own helper, which tab() then calls. The test body shrinks to two assertEquals lines, each naming the launcher, the intro class and the expected tab.

I could loop over arrays, as financeAndCustomSplashesOpenTheFourTabs does. But pairing three parallel values in arrays reads worse than two direct calls. The flag is still reset before every launch, so the setUp comment about setting it to 0 before each launch stays true.

As an example, homeTabAfterIntroduction("CsLogoActivity", FAIntroductionActivity.class) resets the flag and launches. It asserts the next screen is an FAIntroductionActivity, passes it, and returns "CsHomeActivity2", which is compared just as before. For "ADLogoActivity" with ADIntroductionActivity.class it returns "ADHomeActivity". If the next screen were the wrong class, assertTrue fails at the same step as before, now inside the helper.

@@ -65,22 +65,29 @@
 	 */
 	private static String tab(Activity main, int button) throws Exception {
 		main.findViewById(button).performClick();
+		return currentTabName(main);
+	}
+
+	private static String currentTabName(Activity main) throws Exception {
 		return AppRunner.currentTab(main).getClass().getSimpleName();
+	}
+
+	/**
+	 * Clears the introduction flag, launches the given splash, checks that it leads to the given
+	 * introduction screen, and returns the name of the tab shown once the introduction is passed.
+	 */
+	private String homeTabAfterIntroduction(String launcher, Class<? extends Activity> introduction)
+			throws Exception {
+		ShareHelper.setIntro(context, 0);
+		Activity intro = AppRunner.next(AppRunner.launch(launcher));
+		assertTrue(introduction.isInstance(intro));
+		return currentTabName(AppRunner.passIntroduction(intro));
 	}
 
 	@Test
 	public void firstStartsPassTheIntroductionToTheHomeTab() throws Exception {
-		ShareHelper.setIntro(context, 0);
-		Activity intro = AppRunner.next(AppRunner.launch("CsLogoActivity"));
-		assertTrue(intro instanceof FAIntroductionActivity);
-		Activity main = AppRunner.passIntroduction(intro);
-		assertEquals("CsHomeActivity2", AppRunner.currentTab(main).getClass().getSimpleName());
-
-		ShareHelper.setIntro(context, 0);
-		intro = AppRunner.next(AppRunner.launch("ADLogoActivity"));
-		assertTrue(intro instanceof ADIntroductionActivity);
-		main = AppRunner.passIntroduction(intro);
-		assertEquals("ADHomeActivity", AppRunner.currentTab(main).getClass().getSimpleName());
+		assertEquals("CsHomeActivity2", homeTabAfterIntroduction("CsLogoActivity", FAIntroductionActivity.class));
+		assertEquals("ADHomeActivity", homeTabAfterIntroduction("ADLogoActivity", ADIntroductionActivity.class));
 	}
 
 	@Test
